Pulling up at the bottom of the team list asks for the next page, but whatever comes back replaces the teams already on screen. Scrolling through the list therefore never builds up: the user sees only the newest page and loses everything above it. When a load-more returns nothing, the page counter still moves forward, so the next pull skips ahead. Load-more should add the new page after the teams already shown. A load-more that brings back nothing should not advance the page, and the user should be told nothing more was loaded. Refresh and search should still replace the list.

Today the paged request and the seller-name search share a single callback, and that callback treats every answer the same way. It clears isRead and stops both indicators. Then, unless the result is the literal "fail", it parses the body and assigns mIntegralListObject.response to list. Only after that does it check for an "OK" message and a non-empty list, and if both hold it builds a fresh PartTeamAdapter over that list. Nothing in the callback knows whether the request was a refresh, a load-more or a search. The result is that onLoadMore, which calls getIntegralList(1) and bumps page, ends up showing that one page on its own.

The page counter has a second weakness. getIntegralList advances page before the request and only puts it back in the offline branch, using the local lastPage. If the server answers a load-more with an empty page, page stays advanced. The callback also assigns the empty response to list while the adapter still shows the old data, so the field and the screen no longer match.

The callback needs to know what kind of request it is answering. One option is a second callback object just for load-more. That would duplicate the parsing and indicator handling, and the header comment describes a single shared callback as the design. A cheaper option is a boolean that travels with the outstanding request. I add isAppend and set it in getIntegralList's online branch to state != 0, so refresh (state 0) clears it and load-more sets it. The search sets it to false just after it clears the search box. The callback copies it into a local append and clears it at once, so a later request never inherits a stale true. isRead already prevents two page requests from overlapping, so one flag is enough for the paged path.

For rollback, the callback needs the page as it was before the load-more. The local lastPage in getIntegralList is gone by then, so I add a field pageBeforeRequest and assign it from lastPage in the online branch, next to isAppend. The offline branch keeps its own restore through lastPage, and it never sets isAppend, so an offline pull leaves the flag false.

In the append branch, an "OK" non-empty response is added to list with addAll. I record the old size first so the view can scroll to the first new row, and the adapter is rebuilt over the grown list the same way the file already builds it. I call setSelection after setAdapter here, because selecting a row before the new adapter holds the new rows makes little sense. The replace branch keeps its existing order and its list.size()-10 selection unchanged, so refresh and search behave exactly as before. That includes assigning list even when the message is not "OK".

If an append does not succeed, page goes back to pageBeforeRequest and a short toast says nothing more was loaded. This covers a "fail" result, a non-"OK" message and an empty page. In those cases list is not touched, so the data under the adapter stays in step with the screen. I use a plain Chinese literal for the toast, like most of the other messages in the file. The "fail" case gets the same toast. It is a little vague for a network error, but the pull indicator has already stopped and the user can simply pull again for the same page.

Take two examples. After the first page returns ten teams, a load-more asks for page 1, which returns ten more. Today list becomes those ten alone and the selection goes to index 0 (10 minus 10). With the new lines, list holds twenty teams and the view scrolls to index 10, the first new one. Now say the list shows pages 0 and 1 and the user pulls again. page becomes 2, pageBeforeRequest is 1, and the server answers "OK" with an empty response. Today page stays 2, list turns into an empty list behind a stale adapter, and the next pull asks for page 3. With the new lines, list keeps its twenty teams, page returns to 1, the toast appears, and the next pull asks for page 2 again.

Some edge cases. A search does not touch isRead, so it can run while a load-more is pending. Because the search clears isAppend, whichever response arrives first is treated as a replacement, and the later one is a replacement too. Nothing gets appended to the wrong list, although the page counter is not rolled back in that case. A load-more right after a search appends the next page of all teams onto the search hits. That mixing already existed in another form, since today it replaces the hits, and it is probably worth a separate look. A null response still fails in received.size() or list.size(), just as list.size() does today, so I add no new guard.

Comments must match the new behaviour. The header comment currently says the callback swaps in an adapter over the response alone, and the comment in the callback says pages are not appended. Both become false and are rewritten. The comment in getIntegralList now also mentions the rollback after an empty load-more.

A Robolectric test can start the activity as the existing test does and feed the shared callback two OK responses, a refresh then a load-more. It should check that the adapter count is the sum of both pages. A further check is that a load-more answered with an empty OK response leaves the count unchanged and makes the next load-more request the same page number. A refresh after several load-mores should bring the count back to a single page.

@@ -2,8 +2,10 @@
  * Lists teams page by page in a pull-to-refresh XListView and can search them by seller name. The
  * paged request and the search send their responses to one shared callback. That callback clears
  * isRead, stops the list's refresh and load-more indicators and, for an "OK" non-empty response,
- * swaps in a new adapter over that response alone. isRead blocks overlapping page requests, and
- * page holds the zero-based page last requested.
+ * swaps in a new adapter: a load-more response is appended to the teams already shown, while a
+ * refresh or search response replaces them. isRead blocks overlapping page requests, isAppend marks
+ * the outstanding request as a load-more, and page holds the zero-based page last requested; a
+ * load-more that brings back nothing puts page back.
  */
 package com.caldetro.yuju;
 
@@ -38,6 +40,15 @@
 	 * branch.
 	 */
 	private boolean isRead = false;
+	/**
+	 * True while the outstanding page request is a load-more whose teams go after the ones already
+	 * shown; refresh and search requests clear it.
+	 */
+	private boolean isAppend = false;
+	/**
+	 * The page before the outstanding request, restored when a load-more brings back nothing.
+	 */
+	private int pageBeforeRequest = 0;
 	private int page = 0;
 
 	@Override
@@ -101,18 +112,38 @@
 			// request.
 			isRead = false;
 			onLoad();
+			// Read and cleared here, so the next request starts as a replacement unless it is a
+			// load-more itself.
+			boolean append = isAppend;
+			isAppend = false;
 			if (!result.equals("fail")) {
 				mIntegralListObject = JSON.parseObject(result, PartTeamListObject.class);
-
-				// Each response replaces the list; pages are not appended, so the list shows only
-				// the latest response.
-				list = mIntegralListObject.response;
-
-				if (mIntegralListObject.meta.getMsg().equals("OK") && list.size() > 0) {
-					list_merchant.setSelection(list.size()-10);
-					mIntegralAdapter = new PartTeamAdapter(PartTeamMainActivity.this, list);
-					list_merchant.setAdapter(mIntegralAdapter);
+				ArrayList<PartTeamObject> received = mIntegralListObject.response;
+
+				if (append) {
+					// A load-more keeps the teams already shown and puts the new page after them.
+					if (mIntegralListObject.meta.getMsg().equals("OK") && received.size() > 0) {
+						int firstNew = list.size();
+						list.addAll(received);
+						mIntegralAdapter = new PartTeamAdapter(PartTeamMainActivity.this, list);
+						list_merchant.setAdapter(mIntegralAdapter);
+						list_merchant.setSelection(firstNew);
+						return;
+					}
+				} else {
+					// A refresh or search replaces the list with the latest response.
+					list = received;
+
+					if (mIntegralListObject.meta.getMsg().equals("OK") && list.size() > 0) {
+						list_merchant.setSelection(list.size()-10);
+						mIntegralAdapter = new PartTeamAdapter(PartTeamMainActivity.this, list);
+						list_merchant.setAdapter(mIntegralAdapter);
+					}
 				}
+			}
+			if (append) {
+				page = pageBeforeRequest;// 这一页没有加载到，页码回退
+				Toast.makeText(PartTeamMainActivity.this, "没有加载到更多团队", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -135,6 +166,8 @@
 
 
 			et_search.setText("");
+			// Search hits replace the list rather than going after a loaded page.
+			isAppend = false;
 
 			new HttpConnection().get(Constant.URL, params, getIntegralList_callbackListener);
 
@@ -149,7 +182,8 @@
 	 */
 	public void getIntegralList(int state) {
 		// A state of 0 resets to page 0 and any other value advances by one. For example, if page
-		// is 2, a load-more asks for page 3, and when offline page goes back to 2.
+		// is 2, a load-more asks for page 3, and when offline or when page 3 comes back empty, page
+		// goes back to 2.
 		if (isRead) {
 			Toast.makeText(this, getResources().getString(R.string.tv_dialog_context), Toast.LENGTH_SHORT).show();
 			return;
@@ -173,6 +207,9 @@
 				params.add(methodParam);
 				params.add(page_indexParam);
 
+				pageBeforeRequest = lastPage;
+				isAppend = state != 0;
+
 				new HttpConnection().get(Constant.URL, params, getIntegralList_callbackListener);
 
 			}else {
